A page that embeds the host-check applet has no way to tell whether the native library actually got loaded. If extraction or `System.load` fails, the failure is only printed to the console. The page learns about it later, when a check method throws `UnsatisfiedLinkError`.

When the bundled library for the JVM's architecture is missing, `init` itself fails. It throws a `NullPointerException` and leaves an empty temp file behind.

The page should be able to ask whether the library is loaded and, if not, get a short reason it can show or log. A missing bundled copy should be reported that way instead of breaking `init`.

Today `init` takes the class lock, sets `initialized` to 1 and calls `DownloadLibrary`. If `strCmdPath` came back non-null, it calls `System.load`. Both failure paths of the load, `SecurityException` and `UnsatisfiedLinkError`, only go to `AddDebugInfo`. `DownloadLibrary`'s own failures are printed as "exception1" or "exception2". None of this is kept anywhere. The flag only records that an attempt was made, not that it worked.

Callers do `applet.init()` followed by the check methods. A page driving the applet therefore has nothing to look at between the two calls. Its first signal is `GetHostCheckResult` throwing because the natives never linked.

There is also a concrete hole in `DownloadLibrary`. It picks "HostCheck64.dll" or "HostCheck.dll" with `getResource`, which returns null when the file is not beside the class. The code then creates the temp file and opens the output stream before calling `resource.openStream()`. That call throws a `NullPointerException`. Neither catch handles it, so it escapes `init` with `initialized` already at 1 and an empty temp file left in the temp directory.

I want two public methods. `IsLibraryLoaded()` returns true only once `System.load` has returned normally. `GetLibraryLoadError()` returns an empty string when the library is loaded, and otherwise a short reason. The state behind them has to be static, like `initialized`. The library is loaded once per JVM, and a second applet instance skips the whole block, so an instance field would wrongly report "not loaded" there. So I add a static `libraryLoaded` int, matching the int style of `initialized`, and a static `strLoadError` string.

Both new methods read that state under `HostCheckApplet.class`, the same lock `init` holds while it writes it. A page asking from another thread then waits for an in-progress attempt rather than seeing a half-finished one.

I considered deriving the status from `strCmdPath` instead. It is per instance, it is non-null even when `System.load` then throws, and it is null on every instance after the first. So it cannot answer the question.

I also considered making the check methods return a sentinel string when the library is missing. That would change what `GetHostCheckResult` returns to existing callers, so I leave the check methods alone and only add the queries.

The reason text comes from wherever the failure happens. The `SecurityException` and `UnsatisfiedLinkError` catches in `init` store the exception type and message. The `MalformedURLException` and `IOException` catches in `DownloadLibrary` do the same. The existing debug lines stay as they are.

For the missing resource, I keep the chosen resource name in a local so it can appear in the reason. I check `resource` for null right after `strCmdPath = null` and before `createTempFile`. That check records the reason and returns. No empty temp file is created, `strCmdPath` stays null, and `init` skips the load just as it already does for failed extraction. This is the one change a caller will notice beyond the new methods: `init` no longer throws in that case.

`GetLibraryLoadError` has to cover a few states. Before any `init` in the JVM, `initialized` is 0 and it says init has not been called. After an attempt with `libraryLoaded` at 0 and no stored reason, it says the reason is unknown. That can only happen if some other runtime exception escaped the attempt.

On success, `libraryLoaded` is set right after `System.load` and any stale reason is cleared. Because `initialized` prevents a retry, a failure is final for the JVM, and the reported reason stays stable for the page.

Take a code base of http://vpn.example:8088/app/ on a 64-bit JVM where HostCheck64.dll is not packaged. Today, `init` computes HostCheck_vpn_example.dll and creates an empty HostCheck_vpn_example_<random>.dll. It then throws `NullPointerException` out of `init`. After the change, `init` returns normally and no temp file appears. `IsLibraryLoaded()` is false, and `GetLibraryLoadError()` returns "HostCheck64.dll not found beside the applet class".

With the library present and loading cleanly, the library name, the extracted file and every check method behave exactly as now. `IsLibraryLoaded()` is true and `GetLibraryLoadError()` is empty.

A test should pin down three things. After `init` in the normal setup, `IsLibraryLoaded()` is true and the error is an empty string, and that stays so on a second instance whose `init` skipped the load. The existing library-name and native-result assertions still hold. Simulating a missing resource needs a separate JVM or classpath, so it probably belongs in a dedicated test run rather than the shared one.

@@ -31,6 +31,13 @@
      * retried by later init calls.
      */
     public static int initialized = 0;
+    /**
+     * Set to 1 only after System.load in init has returned normally. Static for the same reason
+     * as initialized: the library is loaded once per JVM, not once per applet instance.
+     */
+    public static int libraryLoaded = 0;
+    //Reason the library could not be extracted or loaded, null while no failure is recorded
+    static String strLoadError = null;
 	//输出调试信息函数，可注释掉
     public void AddDebugInfo(String strDebugInfo) {
         System.out.println(strDebugInfo);
@@ -83,10 +90,14 @@
                         // strCmdPath stays null when extraction failed, and in that case the load
                         // is skipped.
                         System.load(strCmdPath);
+                        libraryLoaded = 1;
+                        strLoadError = null;
                     }
                 } catch (SecurityException e) {
+                    strLoadError = "SecurityException: " + e.getMessage();
                     AddDebugInfo("Error happend when loading library");
                 } catch (UnsatisfiedLinkError U) {
+                    strLoadError = "UnsatisfiedLinkError: " + U.getMessage();
                     AddDebugInfo("Library already loaded into memory");
                 }
             }
@@ -108,15 +119,25 @@
       }
       
       try {
+          String strResource;
           if (bit64) {
-              resource = HostCheckApplet.class.getResource("HostCheck64.dll");
+              strResource = "HostCheck64.dll";
+              resource = HostCheckApplet.class.getResource(strResource);
               AddDebugInfo("64 bits java");
           } else {
-              resource = HostCheckApplet.class.getResource("HostCheck.dll");
+              strResource = "HostCheck.dll";
+              resource = HostCheckApplet.class.getResource(strResource);
               AddDebugInfo("32 bits java");
           }
 
           strCmdPath = null;
+          // Without the bundled copy there is nothing to extract, so no temp file is created and
+          // strCmdPath stays null, which makes init skip the load.
+          if (resource == null) {
+              strLoadError = strResource + " not found beside the applet class";
+              AddDebugInfo("library resource not found:" + strResource);
+              return;
+          }
           // The ".dll" suffix is removed so createTempFile can add a unique part, e.g.
           // HostCheck_name_example_<random>.dll.
           String strPrefix = strLibrary;
@@ -154,10 +175,12 @@
           strCmdPath = file.getAbsolutePath();
           AddDebugInfo("library file created successfully");
       } catch (java.net.MalformedURLException MU) {
+              strLoadError = "MalformedURLException: " + MU.getMessage();
               AddDebugInfo("exception1");
       } catch (java.io.IOException IO) {
               // Closes whichever streams are still open; strCmdPath stays null, so init skips the
               // load.
+              strLoadError = "IOException: " + IO.getMessage();
               AddDebugInfo("exception2");
               try {
                   if (bufIn != null) {
@@ -239,4 +262,28 @@
         
         return blValue;
     }
+
+	//Tell invoker whether the native host check library is loaded in this JVM
+    public boolean IsLibraryLoaded() {
+        // Same lock as init, so a load still in progress is waited for rather than half seen.
+        synchronized (HostCheckApplet.class) {
+            return libraryLoaded == 1;
+        }
+    }
+
+	//Tell invoker why the native host check library is not loaded, or "" once it is loaded
+    public String GetLibraryLoadError() {
+        synchronized (HostCheckApplet.class) {
+            if (libraryLoaded == 1) {
+                return "";
+            }
+            if (initialized == 0) {
+                return "init has not been called";
+            }
+            if (strLoadError == null) {
+                return "unknown error while loading library";
+            }
+            return strLoadError;
+        }
+    }
 }
